The comics DAO can only read the whole table. A screen or repository that needs one comic, for example to open a given strip or check whether it is already stored, has to load every row, map all thirteen columns for each and search the list afterwards. That cost grows with the number of saved comics.

Add a read that returns the single stored comic with a given number. It should give nothing, not an error, when no such comic exists. It should map columns exactly as the full listing does, so flags like favourite and loaded come back the same way.

Today the DAO offers exactly three operations: insert, insertAll and getAll. The only read is getAll. It acquires a RoomSQLiteQuery for "SELECT * FROM comics ORDER BY num DESC" with zero bind arguments and runs it through DBUtil.query. It resolves the thirteen column positions by name and walks the cursor with moveToNext, building one ComicStrip per row into a list sized to the cursor's count. Any caller that wants one comic has to take that list and filter it. The database does the work of reading every row, and the JVM allocates an object for every comic, only for all but one to be thrown away.

The table plainly has a natural key to look up by. The update adapter's statement ends in WHERE `num` = ?, and its binder puts the same num at index 14 that it binds at index 10. So num is the column that identifies a row, probably the primary key. A lookup by num is the obvious missing read, and SQLite can answer it from the key instead of a full scan.

I will add one more read method in the same shape as getAll. It acquires a RoomSQLiteQuery for "SELECT * FROM comics WHERE num = ? LIMIT 1" with one bind argument and binds the requested num at index 1 with bindLong. It then hands a Callable to CoroutinesRoom.execute with the false flag, because like getAll it is a plain read and needs no transaction. Inside the Callable it queries through DBUtil.query with no cancellation signal and resolves the thirteen column indexes with CursorColumns.columnIndexOrThrow. It then uses moveToFirst instead of a loop. If there is a row, it builds one ComicStrip from it; if not, the result is null. The finally block closes the cursor and releases the statement, exactly as in getAll.

I bind the argument outside the Callable, right after acquire. getAll already acquires its query outside the Callable and releases it inside, so the query object is fully prepared before it is handed over. Binding inside the Callable would work too. But it would split the preparation of one object across two places for no gain.

LIMIT 1 is redundant if num is really the key, and harmless if it is not. If num were ever not unique, the method still returns one row and does not quietly read more than it uses. Without an ORDER BY, which row that would be is up to SQLite. With num as the key the question does not arise, so I add no ordering.

Returning null for a missing comic is a deliberate choice. The task asks for "nothing, not an error", and null through the continuation is how a Room single-entity query on a nullable return type reports absence. Throwing would force every caller to wrap a normal "not downloaded yet" case in a try. An empty list would make callers index into a collection that can only ever hold zero or one element.

For an example, take a table holding comics with num 5 and 7, where 7 is a favourite. Under the present lines, a caller wanting comic 7 calls getAll. It gets a two-element list ordered [7, 5], both fully mapped, and then searches it. Under the new lines the query binds 7, the cursor has one row, and the continuation receives that single ComicStrip with isFavorite true, because the stored 1 passes the non-zero test. Asking for num 6 gives a cursor with no rows, so moveToFirst is false and the continuation receives null.

Other inputs fall out of the same path. Zero or a negative number simply matches no row and yields null. An empty table yields null for every num, which parallels getAll returning an empty list rather than null.

The main design question is the mapping. The new method repeats the column-index lookups and the thirteen-argument ComicStrip construction from getAll. An obvious alternative is to pull that into a shared private helper taking the cursor and returning a list, then take the first element. I am not doing that here. Every method in this class is self-contained: both adapters repeat their binders in full, and each query method owns its cursor handling. A helper built around a list would also bring back the moveToNext loop and an ArrayList allocation for a single row. The risk of duplication is drift: if ComicStrip gains a field, both mappings must change together. The class header already warns that the column lists, bind indexes and cursor mapping must keep one field order. I extend that warning to name both mappings, and I put a matching note beside the constructor call in getAll. Anyone touching one mapping will then see the other.

A few comments become false and need mending. The class header describes getAll as the only read, so it now has to mention the lookup by num. The javadoc on __db says it is shared by all three DAO methods, which stops being true once there are four, so it should just say every DAO method. The getAll javadoc gains a sentence pointing at the single-comic read as the cheaper route. Nothing about insert, insertAll or getAll changes in behaviour. Their SQL, bindings, transaction handling and results stay exactly as they are.

The new method is public on this class but carries no @Override, because the ComicDao interface probably declares only the three existing operations. The database implementation constructs this DAO directly with new ComicDaoImpl(this). Its accessor most likely hands callers the interface type, so for code going through that accessor to reach the new read, the interface will need a matching declaration with a nullable return. That still has to be checked and done alongside. Nothing existing breaks in the meantime, since adding a method to the class changes no signature callers depend on.

A test should pin down several things. Insert comics 5 and 7 with different flags, read 7, and check every field, especially that isFavorite and isLoaded survive the 1/0 round trip. Read a num that was never inserted and check for null. Read from an empty table and check for null again. Re-insert comic 7 with a changed title through insert, whose INSERT OR REPLACE overwrites the row, and confirm the lookup sees the new title. Finally, run many lookups in a row, including misses, to show that the query is released every time, since an unreleased RoomSQLiteQuery would leak out of Room's pool.

@@ -1,11 +1,12 @@
 /*
  * Implements ComicDao on Room for a comics table. Writes use a prebuilt INSERT OR REPLACE adapter
- * inside an explicit transaction, and getAll maps a SELECT * cursor into ComicStrip objects
- * ordered by descending num. Each method wraps its work in a Callable and hands it to
- * CoroutinesRoom.execute with the caller's continuation, so the Object returned can be the
- * coroutine suspension marker instead of a finished value. The database and both adapters are
- * created once in the constructor and shared by every call. The SQL column lists, bind indexes 1
- * to 13 and the cursor-to-constructor mapping must all keep the same field order.
+ * inside an explicit transaction, getAll maps a SELECT * cursor into ComicStrip objects ordered
+ * by descending num, and getByNum maps the one row whose num matches, if any. Each method wraps
+ * its work in a Callable and hands it to CoroutinesRoom.execute with the caller's continuation,
+ * so the Object returned can be the coroutine suspension marker instead of a finished value. The
+ * database and both adapters are created once in the constructor and shared by every call. The
+ * SQL column lists, bind indexes 1 to 13 and both cursor-to-constructor mappings must all keep
+ * the same field order.
  */
 package app.comic.data;
 
@@ -33,7 +34,7 @@
 
 public final class ComicDaoImpl implements ComicDao {
     /**
-     * Shared by all three DAO methods and passed to both adapters when they are built.
+     * Shared by every DAO method and passed to both adapters when they are built.
      */
     public final RoomDatabase __db;
 
@@ -284,7 +285,7 @@
 
     /**
      * Reads every stored comic, highest num first; an empty table yields an empty list rather than
-     * null.
+     * null. A caller that needs only one comic should use getByNum instead of filtering this list.
      */
     @Override
     public Object getAll(Continuation<? super List<ComicStrip>> cont) {
@@ -352,7 +353,8 @@
                                 _tmpIsLoaded = _tmp_1 != 0;
                                 // Arguments follow the same thirteen-field order as the insert
                                 // column list; swapping two String arguments would still compile
-                                // and would mix up the fields.
+                                // and would mix up the fields. getByNum repeats this mapping, so
+                                // a change here must be made there as well.
                                 _item = new ComicStrip(_tmpSafe_title,_tmpTitle,_tmpAlt,_tmpDay,_tmpMonth,_tmpYear,_tmpImg,_tmpLink,_tmpNews,_tmpNum,_tmpTranscript,_tmpIsFavorite,_tmpIsLoaded);
                                 _result.add(_item);
                             }
@@ -367,4 +369,81 @@
                     }
                 }, cont);
     }
+
+    /**
+     * Reads the stored comic whose num equals the given value, or null when no row has that num.
+     * Uses the same column-by-name mapping as getAll, so a caller can fetch one comic without
+     * loading the whole table.
+     */
+    public Object getByNum(final int num, Continuation<? super ComicStrip> cont) {
+        // One placeholder, bound to num before the Callable is handed over; as in getAll the query
+        // is acquired here and released in the Callable's finally.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM comics WHERE num = ? LIMIT 1", 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, num);
+        return CoroutinesRoom.execute(__db, false, new Callable<ComicStrip>() {
+                    @Override
+                    public ComicStrip call() throws Exception {
+                        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                        try {
+                            final int _cursorIndexOfSafeTitle = CursorColumns.columnIndexOrThrow(_cursor, "safe_title");
+                            final int _cursorIndexOfTitle = CursorColumns.columnIndexOrThrow(_cursor, "title");
+                            final int _cursorIndexOfAlt = CursorColumns.columnIndexOrThrow(_cursor, "alt");
+                            final int _cursorIndexOfDay = CursorColumns.columnIndexOrThrow(_cursor, "day");
+                            final int _cursorIndexOfMonth = CursorColumns.columnIndexOrThrow(_cursor, "month");
+                            final int _cursorIndexOfYear = CursorColumns.columnIndexOrThrow(_cursor, "year");
+                            final int _cursorIndexOfImg = CursorColumns.columnIndexOrThrow(_cursor, "img");
+                            final int _cursorIndexOfLink = CursorColumns.columnIndexOrThrow(_cursor, "link");
+                            final int _cursorIndexOfNews = CursorColumns.columnIndexOrThrow(_cursor, "news");
+                            final int _cursorIndexOfNum = CursorColumns.columnIndexOrThrow(_cursor, "num");
+                            final int _cursorIndexOfTranscript = CursorColumns.columnIndexOrThrow(_cursor, "transcript");
+                            final int _cursorIndexOfIsFavorite = CursorColumns.columnIndexOrThrow(_cursor, "isFavorite");
+                            final int _cursorIndexOfIsLoaded = CursorColumns.columnIndexOrThrow(_cursor, "isLoaded");
+                            final ComicStrip _result;
+                            // At most one row matches, so the cursor is read once instead of looped.
+                            if (_cursor.moveToFirst()) {
+                                final String _tmpSafe_title;
+                                _tmpSafe_title = _cursor.getString(_cursorIndexOfSafeTitle);
+                                final String _tmpTitle;
+                                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+                                final String _tmpAlt;
+                                _tmpAlt = _cursor.getString(_cursorIndexOfAlt);
+                                final String _tmpDay;
+                                _tmpDay = _cursor.getString(_cursorIndexOfDay);
+                                final String _tmpMonth;
+                                _tmpMonth = _cursor.getString(_cursorIndexOfMonth);
+                                final String _tmpYear;
+                                _tmpYear = _cursor.getString(_cursorIndexOfYear);
+                                final String _tmpImg;
+                                _tmpImg = _cursor.getString(_cursorIndexOfImg);
+                                final String _tmpLink;
+                                _tmpLink = _cursor.getString(_cursorIndexOfLink);
+                                final String _tmpNews;
+                                _tmpNews = _cursor.getString(_cursorIndexOfNews);
+                                final int _tmpNum;
+                                _tmpNum = _cursor.getInt(_cursorIndexOfNum);
+                                final String _tmpTranscript;
+                                _tmpTranscript = _cursor.getString(_cursorIndexOfTranscript);
+                                final boolean _tmpIsFavorite;
+                                final int _tmp;
+                                _tmp = _cursor.getInt(_cursorIndexOfIsFavorite);
+                                _tmpIsFavorite = _tmp != 0;
+                                final boolean _tmpIsLoaded;
+                                final int _tmp_1;
+                                _tmp_1 = _cursor.getInt(_cursorIndexOfIsLoaded);
+                                _tmpIsLoaded = _tmp_1 != 0;
+                                // Same thirteen-field order as the mapping in getAll.
+                                _result = new ComicStrip(_tmpSafe_title,_tmpTitle,_tmpAlt,_tmpDay,_tmpMonth,_tmpYear,_tmpImg,_tmpLink,_tmpNews,_tmpNum,_tmpTranscript,_tmpIsFavorite,_tmpIsLoaded);
+                            } else {
+                                // No stored comic has this num.
+                                _result = null;
+                            }
+                            return _result;
+                        } finally {
+                            _cursor.close();
+                            _statement.release();
+                        }
+                    }
+                }, cont);
+    }
 }
